The user agreement page crashes when the server response for a policy link carries no "code" field, or a "code" that is not a plain integer. It also quietly shows a blank page when the request fails or when a success response carries an empty link. In every case the user ends up with a crash or an empty screen and no idea what went wrong. Any such response should count as a failed load. The page should stay open and tell the user briefly that the document could not be loaded, rather than crashing or going silent.

Today onAgreementResult reads the "code" field with JsonUtil.parseJsonString and hands it straight to Integer.parseInt. The comment above that call already admits the weakness. If the field is missing, parseJsonString probably returns null or an empty string, and parseInt throws NumberFormatException for both. If the field holds something like "ok" or " 1", it throws as well. Nothing catches the exception, so a malformed or error-shaped response from the policy endpoint takes down the whole activity.

The two remaining paths are quiet rather than broken, but they still fail the page's purpose. When the code is anything other than 1, the method only logs and returns, and the web view stays empty under a header that already shows a title. When the code is 1 but "data" is empty or absent, loadUrl gets that value and the user again sees a blank page. The only reason the page exists is to show one document, so each of these outcomes should be treated as the same failure.

I want one clear rule. Success means a code that parses to 1 and a non-blank link. Everything else is a failed load and gets the same handling: log the raw response as today and show a short message. I move code parsing into its own small helper, parseResultCode. It returns -1 for a null value or a NumberFormatException and trims the text before parsing. A sentinel is enough because every value except 1 is already a failure, so a server that really sends -1 lands in the same branch. The trim means a code of " 1" or any other whitespace-padded 1 now counts as success, which is the only new success case, and it seems the right reading of such a response.

For the feedback I use a Toast from the Android platform, which the activity can create directly because it is the Context. The message text sits in a constant next to TAG so the wording lives in one place. I keep the page open instead of calling finish(). The header and back button still work, and closing a screen the user has just opened would be more confusing than explaining it.

One thing still needs checking. Today's code already calls binding.webView.loadUrl from the fetchPrivacyLink callback, so that callback probably runs on the main thread, and the Toast relies on the same assumption. If ApiRequests ever delivers on a background thread, the existing loadUrl call would break before the Toast did, so I am not adding a thread hop that nothing else in the class uses.

Take two example responses. For {"msg":"server error"} the present lines throw NumberFormatException out of onAgreementResult. The new lines log "协议信息获取失败：" followed by the response and show the toast. For {"code":"1","data":""} the present lines log "url：" and call loadUrl with an empty string, which leaves the page blank. The new lines log "协议链接为空：" with the response and show the same toast. A response like {"code":"1","data":"https://…"} behaves exactly as today: the link is logged and loaded unchanged.

Nothing changes for callers. The "type" extra is read and mapped as before, so the registration screen that opens the page with "xi_yi" still gets the user agreement and its title. The class header comment describes onAgreementResult as loading the URL only when the code is 1. That stays true but is now incomplete, so I extend it to describe the failure path. The inline comment about parseInt throwing becomes false and gets replaced.

A test should feed onAgreementResult several responses: one with no code, one with a non-numeric code, one with code 0, and one with code 1 and an empty data field. Each should leave the activity alive with nothing loaded and a toast shown. A last case with code 1 and a real link should confirm the web view receives exactly that link.

@@ -1,13 +1,15 @@
 /*
  * Shows a policy document in a web view. initData reads the "type" extra, and loadAgreement turns
  * it into a header title and a PrivacyLinkType and fetches that document's link. onAgreementResult
- * then loads the returned URL when the response code is 1, and the back button finishes the
- * activity.
+ * then loads the returned URL when the response code is 1; a missing or non-numeric code, any other
+ * code or an empty link counts as a failed load and is reported to the user with a short message.
+ * The back button finishes the activity.
  */
 package com.ixtalor.hw.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import app.databinding.WebViewBinding;
@@ -25,16 +27,36 @@
     }
     private void onAgreementResult(String result) {
         Logger.debug(TAG,"用户协议返回结果：" + result);
-        // The "code" field must parse as an integer, otherwise parseInt throws
-        // NumberFormatException; only 1 counts as success, and any other value is just logged.
-        int code = Integer.parseInt(JsonUtil.parseJsonString(result, "code"));
-        if (code == 1) {
-            String url = JsonUtil.parseJsonString(result, "data");
-            Logger.debug(TAG,"url：" + url);
-            binding.webView.loadUrl(url);
-        } else {
+        // A missing or non-numeric "code" is treated as a failed request instead of crashing;
+        // only 1 counts as success.
+        if (parseResultCode(result) != 1) {
             Logger.debug(TAG,"协议信息获取失败：" + result);
+            showLoadFailure();
+            return;
         }
+        String url = JsonUtil.parseJsonString(result, "data");
+        Logger.debug(TAG,"url：" + url);
+        // A success response without a link would leave an empty page, so report it as a failure.
+        if (url == null || url.trim().isEmpty()) {
+            Logger.debug(TAG,"协议链接为空：" + result);
+            showLoadFailure();
+            return;
+        }
+        binding.webView.loadUrl(url);
+    }
+    private int parseResultCode(String result) {
+        String code = JsonUtil.parseJsonString(result, "code");
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    private void showLoadFailure() {
+        Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
     }
     private void loadAgreement(String type) {
         // Unmatched types keep the agree link and an empty title, so "xi_yi" and an unknown type
@@ -86,5 +108,6 @@
     }
 
     private static String TAG = "UserAgreementActivity";
+    private static final String LOAD_FAILED_TIP = "协议信息获取失败，请稍后重试";
 
 }
